Creating a new database field ignores what the options actually describe. The field type adds exactly one column to the entity's first table, but it always takes the first column of the options without checking anything. If the options hold no column, creation fails with a bare array index error. If they hold several, all but the first are silently dropped and the user ends up with a different field than configured. A column with no name goes straight into the add-column operation. These cases should be rejected up front with a clear message naming the field type, before any operation is queued.

Today `createOperations` reads the options, asks `createField()` for the id of the new field and looks up the first table of the entity. It then takes `opts.getColumns()[0]` as the single column to add, builds an add-column operation from that column's name and native type definition, and adds the field on top of it. The Javadoc says it "Adds the column of the options", so the method assumes there is exactly one well-formed column, but nothing enforces that.

Each way the assumption can fail gives a poor result. With an empty array the index access throws `ArrayIndexOutOfBoundsException: 0`, which says nothing about which field type or which options were at fault. With a null array the index access throws a `NullPointerException`. With two columns, say `A` and `B`, the method queues an add-column for `A`, adds the field on it, and `B` disappears without a trace. The configuration is accepted and the result differs from what the user set up, which is the worst of the three cases. A column with a null or blank name is passed to `OperationDefinitionFactory.addColumn` unchanged, so any failure happens later and far from its cause.

The behaviour I want is that the options describe exactly one column with a usable name. Anything else should be refused with an `IllegalStateException` that names the field type through `getName()`, the display name this class already provides. I pick `IllegalStateException` because the options belong to this new-type object and are read through `getOptions()` rather than passed in as an argument. The problem is a bad state of this object at the time the operations are built.

I am not accepting extra columns or adding them as further add-column operations. `addField` is given one column operation id, `addColumn.getID()`, so a second column would be an orphan column in the table, attached to no field. Rejecting is the honest outcome. I am also not comparing the column count to `columnTypes`. Those are the generic types this type supports, and how a subclass turns them into options is probably decided elsewhere. The standard field type seems to build its default options from them and keep only the first entry, so a count comparison could reject options that are valid today.

I put the checks in a private helper that returns the single valid column, and I call it first in `createOperations`, before `createField()` and the table lookup. Nothing is built and nothing is appended to `ops` when the options are invalid. The list the caller passes in is left untouched, which matters if the caller collects operations from several new types into one batch. The old `[0]` line goes away, because the helper now supplies `col`. For a single well-formed column the operations, their order, the arguments to `addColumn` and `addField`, and the returned id all stay exactly as they are.

The name check treats null and whitespace-only names as missing, using `trim().isEmpty()`. I do not check the native type definition. Its format depends on the database and the column type, and the add-column operation is the right place to judge it. A null entry inside the array is reported the same way as a missing name, since there is no column to add in either case.

Concretely: with an empty column array the call now fails with "No column defined for the new field of type " followed by the display name, instead of an index error. With columns `A` and `B` it fails with "2 columns defined for the new field of type …, only one can be created", instead of quietly creating the field on `A`. With one column named `NOTE` the two operations are produced exactly as before. The Javadoc of `createOperations` gains a `@throws` line so the contract is stated where callers look.

A test should cover each rejection: a null array, an empty array, two columns, a null entry, and a blank name. Each should throw `IllegalStateException` and leave the passed `ops` list empty. A positive case with one named column should check that two operations are still appended and that the returned id matches the one from `createField()`.

@@ -56,13 +56,15 @@
 
     /**
      * Adds the column of the options to the first table, then the field on it.
+     *
+     * @throws IllegalStateException if the options do not describe exactly one column with a name
      */
     @Override
     protected String createOperations(List<OperationDefinition> ops) {
         DBNewFieldNTO opts = getOptions();
+        DFNewTypeWellKnownOptions.DBColumnInfo col = getSingleColumn(opts);
         String id = createField().getId();
         DBTableInfo table = getEntityImpl().getFirstTableInfo();
-        DFNewTypeWellKnownOptions.DBColumnInfo col = opts.getColumns()[0];
         OperationDefinition addColumn = OperationDefinitionFactory.addColumn(table.getSchema(), table.getName(),
                 col.getColumnName(), col.getNativeTypeDefinition());
         ops.add(addColumn);
@@ -70,4 +72,24 @@
                 opts.getNewDFItemName(), getType(), 0, opts.getRequired().getFieldInfoConstant(), opts.getXAttributes()));
         return id;
     }
+
+    /**
+     * @return the only column of the options
+     * @throws IllegalStateException if the options hold no column, more than one, or one without a name
+     */
+    private DFNewTypeWellKnownOptions.DBColumnInfo getSingleColumn(DBNewFieldNTO opts) {
+        DFNewTypeWellKnownOptions.DBColumnInfo[] cols = opts.getColumns();
+        if (cols == null || cols.length == 0) {
+            throw new IllegalStateException("No column defined for the new field of type " + getName());
+        }
+        if (cols.length > 1) {
+            throw new IllegalStateException(cols.length + " columns defined for the new field of type "
+                    + getName() + ", only one can be created");
+        }
+        DFNewTypeWellKnownOptions.DBColumnInfo col = cols[0];
+        if (col == null || col.getColumnName() == null || col.getColumnName().trim().isEmpty()) {
+            throw new IllegalStateException("No column name defined for the new field of type " + getName());
+        }
+        return col;
+    }
 }
